The 我的 tab tests only prove that the VIP icon beside the user's name appears once the manager has become a member. Nothing checks the other half. A header that always shows the icon, for members and non-members alike, would pass every test in this class. We want a case that asks the server whether the logged-in manager is a member and expects the header icon to agree: shown for a member, not shown otherwise. The server query used to poll for membership should also be shared instead of being written inline.

At present `memberSeesTheVipIcon` taps the popup's second image to claim the membership gift. It polls `user/getCurrentUser` through `ask` until `data.isVip` is 1, dismisses the gift popup, opens 我的 and waits until `R.id.user_vip` is `View.VISIBLE`. That is a one-sided check. It would still pass if the fragment forced the icon visible unconditionally, or never looked at `isVip` at all. The class comment promises that 我的 "shows its header", and for the VIP marker that promise is only half tested.

The gap comes from how the test reaches its state. It makes the manager a member and then looks only for the positive outcome. A negative case cannot simply assume the manager is not a member. The gift is granted on the server, so whether `13900000000` is a member probably depends on what earlier tests or earlier runs did. A test that hard-codes "not a member" would be order-dependent and flaky.

So the new case does not assume anything. It asks the server. `vipIconAgreesWithTheServer` logs in, opens 我的 and waits until the name field holds some text, meaning the header has loaded. Then it reads `isVip` from `user/getCurrentUser`. If the server says member, it waits for the icon to become `View.VISIBLE`. Otherwise it asserts, with a message, that the icon is not `View.VISIBLE`. That covers both branches and stays correct whichever state the account is in.

One option is to copy the manager's exact name into the new test, as the first test does. I wait for a non-empty name instead. What matters here is that the header has been filled, not which name it holds, and the first test already pins the name. The header is probably filled from the same user response that carries the membership flag, so once the name is present the icon's visibility should be settled. That is why the non-member branch is a plain assertion. A wait there would pass trivially while the icon still holds its initial hidden state. The member branch keeps a wait, matching the existing test, in case the icon lags slightly.

Both the existing poll and the new case need the `isVip` query, so I move it into a private static `serverSaysVip()`. It holds the same try/catch that rethrows `ask`'s checked exceptions as `RuntimeException`. The inline comment explaining that rethrow no longer sits next to a lambda, so it moves into the helper's javadoc. The membership poll becomes `waitFor("the membership", () -> serverSaysVip())`. Its behaviour is unchanged: the same request, the same `== 1` test, and the same failure on any exception.

Some edge cases. `View.GONE` and `View.INVISIBLE` both count as hidden, because the check is `assertNotEquals(View.VISIBLE, ...)`. I do not want to tie the test to which of the two the layout uses. If `ask` fails, the helper throws and the test fails instead of silently taking the non-member branch. That matters, because treating a failed request as "not a member" would hide server trouble. The assertion needs `org.junit.Assert.assertNotEquals`, so that static import is added next to the existing ones. I also extend the file's top comment to describe the third test.

Two examples. Suppose the server returns `isVip` 0 and the header shows the icon as `GONE`. Today no test looks at this state. With the new case, `serverSaysVip()` is false, `GONE != VISIBLE`, and the test passes. Now suppose a fragment bug shows the icon while `isVip` is 0. Today the suite stays green. The new case fails with "a non-member must not see the VIP icon". When `isVip` is 1, as after `memberSeesTheVipIcon` has run, the new case waits for `VISIBLE`, just as the existing test does.

What this pins down is agreement between the header and the server in both directions, without depending on test order. The names `managerOpensHeaderShortcutsAndRows` and `memberSeesTheVipIcon` and their assertions stay as they are.

@@ -3,12 +3,14 @@
  * and four entries, each reached by tapping its text on the main activity, must each open their
  * own activity. The second test first taps the home popup's second image to get the membership
  * gift. It then polls the server until the user is a member, closes the gift popup and expects the
- * VIP icon in the header.
+ * VIP icon in the header. The third test asks the server whether the manager is a member and expects
+ * the header's VIP icon to agree: shown for a member, not shown otherwise.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import static com.dravadex.yunduoketang.view.activity.CourseDetailTest.click;
 import static com.dravadex.yunduoketang.view.fragment.UserModeThreeFragmentTest.ask;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,6 +48,20 @@
         follow(MyFeedBackActivity.class);
     }
 
+    /** Whatever the server says of the manager's membership, the VIP icon beside the name says the same. */
+    @Test
+    public void vipIconAgreesWithTheServer() {
+        MainActivity main = loginAs("13900000000");
+        click(main, "我的");
+        // Any name in the header means the user's details have loaded, and with them the membership.
+        waitFor("the user's name", () -> ((TextView) main.findViewById(R.id.user_name)).getText().length() > 0);
+        if (serverSaysVip()) {
+            waitFor("the VIP icon", () -> main.findViewById(R.id.user_vip).getVisibility() == View.VISIBLE);
+        } else {
+            assertNotEquals("a non-member must not see the VIP icon", View.VISIBLE, main.findViewById(R.id.user_vip).getVisibility());
+        }
+    }
+
     /** A member (the first-login 年度会员 gift) sees the VIP icon beside the name. */
     @Test
     public void memberSeesTheVipIcon() throws Exception {
@@ -54,19 +70,23 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         CourseDetailTest.tap(ad.findViewById(R.id.pop_img2));
         waitFor("the gift popup", () -> ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
-        // ask throws checked exceptions, which the condition lambda cannot, so they are rethrown
-        // unchecked and fail the test.
-        waitFor("the membership", () -> {
-            try {
-                return ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("isVip").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("the membership", () -> serverSaysVip());
         // The gift popup is dismissed so that the tap on 我的 reaches the main window underneath.
         ShadowDialog.getLatestDialog().dismiss();
         click(main, "我的");
         waitFor("the manager's name", () -> texts(main).contains("李经理"));
         waitFor("the VIP icon", () -> main.findViewById(R.id.user_vip).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Whether the server counts the logged-in user as a member. ask throws checked exceptions, which
+     * the condition lambdas cannot, so they are rethrown unchecked and fail the test.
+     */
+    private static boolean serverSaysVip() {
+        try {
+            return ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("isVip").getAsInt() == 1;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
